Scrolling the coupon picker does more work than it needs to. Every time a row is bound, even a recycled one, a fresh click listener is created and every text on the row is written again, including texts that already read exactly the same, such as a category or tag shared by many coupons. Binding runs constantly while the list moves, so it should create less garbage and trigger less text layout. What each row shows and the position reported by a tap must stay exactly as they are now, for every coupon type.

The row binding in getView is the hot path here. A list view calls it for each row that scrolls into view, and usually again for visible rows when the list is laid out or refreshed. The inflation side is already handled: a holder is stored as the row's tag, so the findViewById lookups happen once per inflated view. What remains is the work repeated on every binding, and two parts of it are avoidable.

The first is the click listener. At the end of each binding the present code creates an anonymous View.OnClickListener that captures position and installs it on convertView, replacing the previous one. The behaviour is right, because a reused view must report the position it currently shows. The cost is a new object per binding, which is garbage as soon as the row is bound again. Only one integer differs between one listener and the next.

The second is the text. For a recognised coupon type, a binding calls setText five times: title, expiry, category, price and tag. TextView does not treat an equal string as a no-op. It stores the text again, redoes its text layout and may ask its parents for a new layout pass. The category and tag come from a small set of values, so a recycled row very often receives what it already displays, and a refresh of an unchanged row receives five identical texts.

For the listener, I let the holder do the job. It already lives exactly as long as the row view, so it can implement View.OnClickListener, be installed once beside setTag, and carry the position as a plain int that each binding overwrites. A tap then reads the number stored by the latest binding, which is the same number the captured variable would have held. One listener shared by the whole adapter would also work, but it would have to recover the position from the view through its tag, and that adds a cast without saving anything more.

For the text, I add a small helper, bindText, that compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. TextUtils is already used for the category check, so nothing new is imported. The comparison is a length check followed by a character check on short strings, which is far cheaper than laying the text out again.

I considered remembering the last bound record in the holder and skipping the whole binding when the same one comes back. That is unsafe, because the record could have been modified in place between two bindings and the row would then keep stale content. Storing finished strings per coupon has the same weakness and needs invalidation whenever the list changes. Asking the view what it shows right now needs no extra state that can go out of date.

That choice also matters for a type none of the branches recognises. Today that path only logs, so the price, tag and markers keep whatever the row had before. I leave that alone, since this work is about cost and not about what is displayed. Because the comparison is against the text really on the view, the next recognised coupon on such a row is still bound correctly, whatever was left there.

Take a row showing a "满减" coupon with price 20, condition price 100 and some expiry, recycled for another coupon that differs only in its title. Under the present lines all five texts are written and one listener is allocated. Under the new lines only the title is written; the expiry, "满减", "20" and "满100元可用" compare equal and are left in place, and no listener is created. If the same view moves from position 2 to position 11, a tap reports 11 both before and after.

The discount case shows where the saving stops. A percent of "0.8" still goes through Float.parseFloat, is multiplied by ten and becomes "8.0", and a null or non-numeric percent still throws as it does now. The price, tag and expiry strings are still built before they are compared. Avoiding that would mean keeping the raw values per view and resetting them whenever another type overwrites the same field, which is too much bookkeeping for a few short strings. I do not touch the marker visibilities, because setVisibility already does next to nothing when the value is unchanged.

A null title deserves a look. TextView turns null into an empty text, and TextUtils.equals treats an empty string and null as different, so the helper calls setText(null) again and the row stays blank, as today. A null type still skips the category text and falls through to the logging branch, because each check keeps the literal on the left of equals. I read the type once into a local, which avoids up to five getter calls per binding while leaving the order of the checks as it is.

The position is assigned at the end of the binding, where the listener used to be installed, and always before the view is returned, so the initial zero in a new holder is never what a tap reports. Two comments would become false and need rewording: the one on the bean field that mentions a captured position, and the one saying each binding replaces the listener. CouponsSelectActivity constructs the adapter with a context, a list and a callback, and neither that constructor nor the callback method changes.

A test should bind one view for one position, pass it back as convertView for another, click it and expect the second position exactly once. It should also bind every recognised type in turn on the same recycled view and check all texts and both markers, so that a wrongly skipped write would show up. To pin the saving itself, a TextView that counts its setText calls could confirm that rebinding an unchanged coupon writes nothing.

@@ -28,7 +28,7 @@
     private CouponCallBackListener couponCallBackListener;
     /**
      * Overwritten on every getView call, so it only holds the most recently bound record. The
-     * click listener uses the captured position, not this field.
+     * click listener uses the position kept in the row's holder, not this field.
      */
     private CanUseCouponJson.DataBean bean;
 
@@ -63,67 +63,78 @@
             convertView = layoutInflater.inflate(R.layout.item_wdyhq2, parent, false);
             hold = new ViewHold(convertView);
             convertView.setTag(hold);
+            // The holder is also the click listener, so it is installed only once per view.
+            convertView.setOnClickListener(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
         bean = datas.get(position);
-        hold.wdyyItemTittle.setText(bean.getTitle());
+        String type = bean.getType();
+        bindText(hold.wdyyItemTittle, bean.getTitle());
         // The expiry is shown exactly as received, after a fixed label, with no date reformatting.
-        hold.wdyyItemTime.setText("到期时间：" + bean.getExpire_time());
+        bindText(hold.wdyyItemTime, "到期时间：" + bean.getExpire_time());
         // The category text is written only for a non-empty type.
-        if (!TextUtils.isEmpty(bean.getType())) {
-            hold.wdyhqItemCategory.setText(bean.getType());
+        if (!TextUtils.isEmpty(type)) {
+            bindText(hold.wdyhqItemCategory, type);
         }
         // Each recognised type sets both the yuan and discount marker visibilities, so a reused
         // row does not keep the markers of its previous coupon.
-        if ("满减".equals(bean.getType())) {
+        if ("满减".equals(type)) {
             hold.wdYuanCode.setVisibility(View.VISIBLE);
             hold.tv_zhe.setVisibility(View.GONE);
-            hold.wdyyItemPrice.setText(bean.getPrice() + "");
+            bindText(hold.wdyyItemPrice, bean.getPrice() + "");
             if ("0".equals(bean.getCondition_price())) {
-                hold.wdyhqItemTag.setText("无门槛");
+                bindText(hold.wdyhqItemTag, "无门槛");
             } else {
-                hold.wdyhqItemTag.setText("满" + bean.getCondition_price() + "元可用");
+                bindText(hold.wdyhqItemTag, "满" + bean.getCondition_price() + "元可用");
             }
-        } else if ("折扣".equals(bean.getType())) {
+        } else if ("折扣".equals(type)) {
             // The discount is the percent scaled by ten, for example "0.8" → "8.0". A null or
             // non-numeric percent makes parseFloat throw.
-            hold.wdyyItemPrice.setText((Float.parseFloat(bean.getPercent()) * 10) + "");
-            hold.wdyhqItemTag.setText("折扣券");
+            bindText(hold.wdyyItemPrice, (Float.parseFloat(bean.getPercent()) * 10) + "");
+            bindText(hold.wdyhqItemTag, "折扣券");
             hold.wdYuanCode.setVisibility(View.GONE);
             hold.tv_zhe.setVisibility(View.VISIBLE);
-        } else if ("到店".equals(bean.getType())) {
-            hold.wdyyItemPrice.setText(bean.getPrice() + "");
-            hold.wdyhqItemTag.setText("到店使用");
+        } else if ("到店".equals(type)) {
+            bindText(hold.wdyyItemPrice, bean.getPrice() + "");
+            bindText(hold.wdyhqItemTag, "到店使用");
             hold.wdYuanCode.setVisibility(View.VISIBLE);
             hold.tv_zhe.setVisibility(View.GONE);
-        } else if ("无门槛".equals(bean.getType())) {
+        } else if ("无门槛".equals(type)) {
             hold.wdYuanCode.setVisibility(View.VISIBLE);
             hold.tv_zhe.setVisibility(View.GONE);
-            hold.wdyyItemPrice.setText(bean.getPrice() + "");
-            hold.wdyhqItemTag.setText("无门槛券");
+            bindText(hold.wdyyItemPrice, bean.getPrice() + "");
+            bindText(hold.wdyhqItemTag, "无门槛券");
         } else {
             LogUtils.e("错误的优惠券类型~~~");
         }
 
 
-        // Each binding replaces the row's listener, so a reused view always reports the position
-        // it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                couponCallBackListener.WDYHQConCallBackListenerSC(position);
-            }
-        });
+        // Each binding updates the position in the row's holder, so a reused view always reports
+        // the position it currently shows.
+        hold.position = position;
         return convertView;
     }
 
     /**
+     * Writes the text only when the view does not show it already. TextView lays its text out
+     * again on every setText call, even for an equal string.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Stored as the row's tag and fetched again when the view is reused, which avoids repeated
-     * findViewById lookups.
+     * findViewById lookups. It also serves as the row's click listener.
      */
-    class ViewHold {
+    class ViewHold implements View.OnClickListener {
+        /**
+         * The position of the latest binding, which a tap on the row reports.
+         */
+        private int position;
         private TextView wdyyItemTittle;
         private final TextView wdyhqItemCategory;
         private final TextView wdyhqItemTag;
@@ -141,5 +152,10 @@
             wdyyItemTime = item.findViewById(R.id.wdyhq_item_time);
             wdyhqItemTag = item.findViewById(R.id.wdyhq_itemtag);
         }
+
+        @Override
+        public void onClick(View view) {
+            couponCallBackListener.WDYHQConCallBackListenerSC(position);
+        }
     }
 }
